Every test that only signs in and then checks something without starting a new chain pays a 20‑second stall in tearDown. The logout test is the clearest case. Signing in clears the collected notifications. tearDown then waits for the list to be non‑empty, which nothing fills once the start-up chain has ended, so the wait runs until it times out. The wait is meant to stop logout racing a chain that is still running. It should wait only while a chain is actually running, and go straight on once every chain the test started has posted its notification.

tearDown guards against one race: logging out while the start-up chain is still calling the backend. It does this by polling until the notifications list is non-empty, for at most 20000 ms. So it treats "some notification was collected" as "no chain is running". That holds only as long as nothing empties the list after the last chain ends. The signIn helper empties it on purpose: it waits for the chain from onCreate, calls notifications.clear(), and then does the two sign-up calls.

The logout test shows where this breaks. It calls signIn, checks the token, and logs out through DataRewardsImpl. No chain is started after the list is cleared. At tearDown the list is empty, and it most likely stays empty, because the header comment says the chain is what posts these events. The await can then only end by timing out. Every run of that test waits the full 20000 ms for a chain that ended before sign-in. The condition is answering the wrong question. It reports whether the list holds something, not whether a chain is still running.

I want tearDown to follow the chains themselves. I will use a volatile boolean that is true while a chain runs. It starts out true, because HostedDataRewardsApp has already started a chain in onCreate when the test body begins. JUnit builds a new instance of the class for each test method, so a field initialiser resets it for every test and setUp needs no change. onNotification, which runs on the posting thread, clears the flag alongside adding the event, and tearDown waits on the flag instead of on the list.

Chains started by the tests have to set the flag too. Otherwise a test that calls initAfterOTP and then fails before its notification arrives would reach tearDown with the flag still false from the onCreate chain. Logout would then race the new chain, which is exactly what the wait exists to stop. Three tests call DataRewardsInitializer.initAfterOTP directly. I will route them through a small private helper that sets the flag and then calls the initializer. Setting it before the call means a notification posted synchronously during the call still clears it. I chose a helper over setting the flag by hand at each call site so that no future call can forget it.

I also considered keeping the list-based condition and skipping the wait whenever signIn had cleared the list. That would only work for this one pattern, and it still could not tell a chain that is running from one that has ended. Counting notifications against started chains is another option, but the collected list is cleared partway through tests, so counts drift. A single flag reflects the true state without depending on what the tests do with the list.

Here is how the cases work out. In the logout test today, the list is empty at tearDown and the await spins until 20000 ms. With the flag, the onCreate chain's notification has already set it to false during signIn's awaitNotification, so the await returns at once. Now take a test like the blocked-user one that fails because its awaitNotification after initAfterOTP times out. Today tearDown waits up to 20000 ms more because the list is still empty. With the flag it does the same, because the helper set it to true and no notification has cleared it. The protection stays where it is needed and is dropped only where no chain runs.

There are edge cases. A test that stops the backend still ends the onCreate chain with a notification, so the flag clears. onlyANewerVersionIsInstalled runs update through run() rather than starting a chain, so it leaves the flag alone. If the onCreate chain's notification were ever missed before registration, the flag would stay true and tearDown would wait as it does now, no worse than today. The await's result is still ignored, so a chain that never ends delays cleanup but does not skip it.

Two comments become false and need rewording: the header sentence saying tearDown waits for a notification, and the comment in tearDown. No assertion in any test changes. The behaviour this pins down is that the logout test's tearDown no longer depends on a timeout, while tests that start a chain still have logout held back until that chain reports its end.

@@ -5,8 +5,8 @@
  * with CoreServiceHost.await. Sign-in repeats the splash's two tasks: sign-up with the number
  * (10), then the one-time password (11). Each test covers one case: the full chain after OTP, the
  * update check, a backend that is down, an incomplete configuration, a blocked user, and logout.
- * tearDown waits for a notification before logging out, so no chain is still running when the next
- * test starts.
+ * tearDown waits for the notification of any chain still running before logging out, so no chain is
+ * still running when the next test starts, and goes straight on when every chain has ended.
  */
 package com.belmelio.datarewards;
 
@@ -79,9 +79,26 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * True while a start-up chain is running: the one HostedDataRewardsApp starts in its onCreate
+     * when the test begins, and each one a test starts again after sign-in. JUnit makes a new
+     * instance for each test, so the field starts out true every time. Written by the thread that
+     * posts the notification and read by the test thread.
+     */
+    private volatile boolean chainRunning = true;
+
     @Subscribe
     public void onNotification(NotificationEvent event) {
         notifications.add(event);
+        // The chain posts its notification when it ends.
+        chainRunning = false;
+    }
+
+    /** Runs the whole chain again, as the app does after the one-time password. */
+    private void initAfterOTP() {
+        // Marked before the chain starts, so a notification it posts at once is not missed.
+        chainRunning = true;
+        DataRewardsInitializer.initAfterOTP();
     }
 
     @Before
@@ -98,9 +115,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits for the chain to end so logout does not race it. A notification may already be
-        // collected.
-        CoreServiceHost.await(() -> !notifications.isEmpty(), 20000);
+        // Waits for a chain still running to end so logout does not race it. A test whose chains
+        // have all ended, such as one that only signs in and clears the collected notifications,
+        // goes straight on to logout instead of waiting out the full 20000 ms.
+        CoreServiceHost.await(() -> !chainRunning, 20000);
         DataRewardsInitializer.logout(app);
         // Lets the SDK's queued logout work finish before the next test.
         CoreServiceHost.awaitBound();
@@ -166,7 +184,7 @@
         SignUpModel refused = (SignUpModel) call(11, SignUpModel.class, DataRewardsInitializer.getAppUuid(), "wrong");
         assertFalse(refused.getStatus() || refused.isPhoneVerified());
         // After sign-in the whole chain is run again.
-        DataRewardsInitializer.initAfterOTP();
+        initAfterOTP();
         assertTrue(awaitNotification());
 
         List<String> requests = backend.requests();
@@ -237,7 +255,7 @@
         configuration.remove("vcPricePerMB");
         configuration.remove("KiipAppSecret");
 
-        DataRewardsInitializer.initAfterOTP();
+        initAfterOTP();
         assertTrue(awaitNotification());
 
         print("incomplete configuration: " + notifications.get(0).getMessage());
@@ -256,7 +274,7 @@
         // The blocked number makes the configuration call answer with status false and code 1006.
         backend.block(MDN);
 
-        DataRewardsInitializer.initAfterOTP();
+        initAfterOTP();
         // Logout is asked while the chain is still running. The user ends up signed out once the
         // chain ends.
         DataRewardsInitializer.logout(app);
